The auto-delete dialog exists only to take a number of days, yet opening it does not bring up the keyboard. The field gets focus once, when the dialog object is built. The settings screen builds that object once and shows it again on every tap, so later showings never ask for focus again. The user has to tap the field before typing, and after saving or cancelling the keyboard can stay up over the settings screen. The keyboard should come up with the field ready every time the dialog opens, and go away when it closes.

Today the constructor calls `requestFocus()` on `inputField` right after it sets the rounded background drawable. Nothing in the dialog touches the soft keyboard. Focus alone does not raise the keyboard in a dialog window, whose default soft input state leaves it hidden. So on the first showing the caret sits in the field with no keyboard, and the user has to tap it. The only job of this dialog is typing a day count into that field, so this is a real usability gap.

The second problem comes from how the dialog is held. The settings controller creates it inside `LazyKt.lazy(...)`, so one instance lives for the whole screen and is shown again and again. A focus request in the constructor runs exactly once per instance. Later showings get no fresh request and depend on whatever focus state the view tree happens to keep. The request belongs to the moment the dialog starts, not the moment it is built.

My plan has three parts. The constructor sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, next to the background drawable inside the existing `window != null` check. I prefer ALWAYS_VISIBLE to plain VISIBLE because VISIBLE only applies when the window is reached by moving forward. ALWAYS_VISIBLE applies whenever the window takes focus, which is what a reshown dialog needs. The `requestFocus()` call moves out of the constructor into an `onStart()` override that calls `super.onStart()` first. That makes the field the focused view each time the dialog goes up, before its window gains focus and the keyboard appears.

The third part is closing. A dialog that forces the keyboard up should also put it away. Otherwise, after save or cancel, the keyboard can stay over the settings list, whose own window never asked for it. I override `dismiss()` and call `InputMethodManager.hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. It has to run before the super call. The decor view is removed during dismissal, and after that the field has no window token to hide against. That rules out `onStop()`, which the platform calls only after the decor has been removed. `cancel()` goes through `dismiss()` too, so the outside-touch cancel from `setCanceledOnTouchOutside(true)`, the back key, and probably the cancel, never and save listeners all reach the same path. The listeners most likely end with a `dismiss()` on the dialog they are handed, but that still needs checking.

This needs three new imports from the Android SDK the file already builds against: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.WindowManager` for the soft input constant, and `android.view.inputmethod.InputMethodManager`. I use `getContext()` inside the dialog rather than keeping the activity in a field, so the constructor's signature and its public fields `contentView` and `inputField` stay exactly as they are. `getSystemService` can in principle return null, so the hide call sits behind a null check, like the window checks the file already makes.

Two examples. First opening from the settings screen: today the field is focused, the keyboard is hidden, and one extra tap is needed. With the change the field is focused and the keyboard is up. The user types 30 and taps save, and the keyboard closes with the dialog. Second opening of the same lazily held instance: today there is no new focus request and no keyboard. With the change `onStart()` asks again and the window shows the keyboard again. The text the caller places in `inputField` before showing it, as the preference click handler and the activity test do, is unaffected. Only focus and keyboard visibility change.

Edge cases: if the window is null, the soft input mode is skipped, as the background already is. If `dismiss()` is called when the dialog is not showing, the field's window token is null and `hideSoftInputFromWindow` does nothing, so the hide is harmless. The decor-view touch listener and the order of `requestWindowFeature` before `setContentView` are untouched.

The header comment says the field asks for focus as soon as the dialog is built, which will no longer be true, so it needs rewording. An instrumented test should show the dialog twice on one instance and assert both times that `inputField.hasFocus()` is true and the soft input mode has the ALWAYS_VISIBLE state bit. After `dismiss()` it should assert that the keyboard is not shown.

@@ -3,16 +3,21 @@
  * three text buttons (cancel, never, save) and hands each button a listener object that gets the
  * activity and this dialog; the never and save listeners also get the caller's callback. The
  * window drops its title, gets a rounded background and sends touches on its decor view to a touch
- * listener. The edit field asks for focus as soon as the dialog is built.
+ * listener. The dialog is built once and may be shown many times, so the edit field asks for
+ * focus each time the dialog starts; the window keeps the soft keyboard up while the dialog is
+ * showing, and the keyboard is hidden again when the dialog is dismissed or cancelled.
  */
 package com.tortavo.textsmsapp;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tortavo.textsmsapp.Lemon.getwid.IILLEditText_SPGKDE;
@@ -48,8 +53,10 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.dialog_rounded_background_delete);
+            // Dialog windows keep the keyboard down unless asked; typing into the field is the
+            // whole point of this dialog, so the keyboard comes up whenever the window has focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        this.inputField.requestFocus();
         Window window2 = getWindow();
         if (window2 != null) {
             View decorView = window2.getDecorView();
@@ -64,4 +71,22 @@
         never.setOnClickListener(new DialogButtonListener(activity, this, callback));
         save.setOnClickListener(new DialogButtonListener(this, callback, activity));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again and again, so focus is asked for on every show
+        // rather than once in the constructor.
+        this.inputField.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide before the decor view is removed; afterwards the field has no window token.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
